The camera screen supports six photo pages, but what defines a page is scattered. Its output file is held in one place, and its title, hint and file choice sit in another, inside a long chain of near-identical branches. The button switching and the returned result are also written out several times. Adding or correcting a page is therefore easy to get half right. Please restructure the screen so that each page, each button state and the way the screen returns are described once. Titles, hints, files, result code and ids must all stay exactly as they are.

The screen serves six pages, numbered 0, 1, 2, 3, 5 and 6. What makes up a page is a title, a hint and an output file. Today that knowledge is spread over three spots: a String field per file, an assignment that builds each file's path, and a branch in onCreate that ties the number to the title, the hint and one of those fields. None of these is wrong by itself, but they only work if they agree, and nothing in the code makes them agree.

The weak point is the branch chain. Every branch has the same three statements and differs only in its values, so a reader has to compare six blocks to learn that pages 5 and 6 share their title and hints with pages 0 and 1. A slip such as passing iBackPath where ciBackPath is meant compiles cleanly and sends one page's photo into another page's file. The six fields are all Strings with similar names, so the type system offers no help there.

The same repetition shows up in the click handling. Leaving the screen means building an Intent, putting an id into it, setting result code 5 and finishing. That sequence is written for the on-screen back button, for confirm, and again for the back key. The button visibility is written twice, once for after a capture and once for retake, as mirror images. These belong in the same restructuring, because they are the other parts of this screen where a single rule is stated in several copies.

For the pages I want a small private enum inside the activity, one constant per page, holding the id, the title resource, the hint resource and the file name. A page then becomes one line, and a constructor with four parameters means a page cannot be declared with its file or hint missing. onCreate only has to find the page for pageId and apply its three values.

I considered a switch on pageId instead of the chain. It would be tidier, but it keeps the same three statements per page and the separate path fields, so the scattering stays. An array indexed by pageId looks tempting, but the numbering skips 4, so it would need an empty slot that somebody would sooner or later fill or remove by mistake. Looking a page up by an explicit id has neither problem. For the same reason the lookup must not rely on the enum's ordinal: the fifth constant carries id 5, while its ordinal is 4.

The case that needs most care is an id that matches no page. At present, 4 or 7 falls through every branch, so the title, the static text field and the surface's path are all left alone. I keep that: the lookup returns null and onCreate skips all three settings. Falling back to page 0 would be worse than doing nothing, because a photo taken for an unknown page would then be aimed at page 0's file. Whether such an id should close the screen is a separate question, and it would change what callers get.

A missing pageId is a different matter. The comment on the field says it stays 0 in that case, and 0 is a real page, so the lookup finds the first page just as the first branch does now. I leave that default alone.

Taking pageId 5 as an example, the present lines set titleText to carema_text_title, set text to carema_text_info1 and pass ciPosiPath, which is path followed by "/ciposi.JPEG". With the enum, the lookup stops at the constant with id 5, which holds the same title, the same hint and the file name "ciposi.JPEG". Joining path, a slash and that name gives the same string. For pageId 3 both versions use carema_text_title1, carema_text_info4 and the file "dback.JPEG" under path.

The file names have to stay exactly as they are, including the upper-case extension, because whatever reads the photos afterwards probably opens them by those fixed names. I keep the folder in path and store only the last part of the name with the page. The full path is then built once, for the page actually shown, rather than six times up front. As path is already settled before the page is chosen, moving the joining later does not change its value.

The static text field has to remain public, static and an int. CameraTopRectView reads CameraActivity.text, checks it against 0 and draws the string it refers to, so it must still receive a string resource id. Assigning the hint from the page keeps that contract. I also keep the order of the statements, title first, then text, then setPath, so the hint is in place at the same point relative to the surface call as before. The activity's name and its onCreate stay too, since ActivityFactory maps a key to the class name and NumberDiscernTest opens the class directly.

For leaving the screen, one private method takes the id and does the four steps. The on-screen back button and the back key pass -1, and confirm passes pageId. Since cancel and confirm share result code 5 and differ only in the id, I move the comment explaining this onto that method, where it covers every way out. The back key must still return true after finishing, so that return stays in onKeyDown.

For the buttons, one method takes a flag saying whether a capture is being reviewed. With true, the shutter button goes to GONE while retake and confirm go to VISIBLE; with false, the reverse. The calls to takePicture and startPreview stay in their own cases and still run before the visibility changes. I do not fold them into the method, because a method that both drives the camera and arranges buttons would hide which click does what.

I keep all of this inside the activity. The enum is private, and nothing else has a reason to know about it. A base-class helper for returning an id might suit other forms as well, but I would have to check how they report their results first, and this task does not depend on it.

A test should pin the mapping, not the structure. For each of the six ids it should check the title, the value of CameraActivity.text and the path handed to the surface; for id 4 it should check that a value placed in text beforehand survives. It should also check that both ways of backing out give result code 5 with id -1, that confirm gives 5 with the page's own id, and that capture followed by retake returns all three buttons to their starting visibility. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -35,12 +35,6 @@
      * Stays 0 when formParams has no pageId, because getInt returns 0 for a missing key.
      */
     private int pageId = 0;
-    private String iPosiPath;
-    private String iBackPath;
-    private String dPosiPath;
-    private String dBackPath;
-    private String ciPosiPath;
-    private String ciBackPath;
     private TextView titleText;
     private String path;
 
@@ -62,14 +56,6 @@
             path = Environment.getExternalStorageDirectory() + "/LexusDir";
         }
 
-        iPosiPath = path + "/iposi.JPEG";
-        iBackPath = path + "/iback.JPEG";
-        dPosiPath = path + "/dposi.JPEG";
-        dBackPath = path + "/dback.JPEG";
-        ciPosiPath = path + "/ciposi.JPEG";
-        ciBackPath = path + "/ciback.JPEG";
-
-
         // 创建路径
         File uri_path = new File(path);
         // mkdirs also creates missing parent folders; its boolean result is not checked.
@@ -84,33 +70,12 @@
         }
         mCameraSurfaceView = findViewById(R.id.surface_camera);
 
-        // Pages 0 and 1 use the first title with hints 1 and 2, pages 2 and 3 use title1 with
-        // hints 3 and 4, and pages 5 and 6 reuse the first title and hints 1 and 2 with their own
-        // files. Any other pageId, including 4, sets no title, hint or path.
-        if (pageId == 0) {
-            titleText.setText(R.string.carema_text_title);
-            text = R.string.carema_text_info1;
-            mCameraSurfaceView.setPath(iPosiPath);
-        } else if (pageId == 1) {
-            titleText.setText(R.string.carema_text_title);
-            text = R.string.carema_text_info2;
-            mCameraSurfaceView.setPath(iBackPath);
-        } else if (pageId == 2) {
-            titleText.setText(R.string.carema_text_title1);
-            text = R.string.carema_text_info3;
-            mCameraSurfaceView.setPath(dPosiPath);
-        } else if (pageId == 3) {
-            titleText.setText(R.string.carema_text_title1);
-            text = R.string.carema_text_info4;
-            mCameraSurfaceView.setPath(dBackPath);
-        } else if (pageId == 5) {
-            titleText.setText(R.string.carema_text_title);
-            text = R.string.carema_text_info1;
-            mCameraSurfaceView.setPath(ciPosiPath);
-        } else if (pageId == 6) {
-            titleText.setText(R.string.carema_text_title);
-            text = R.string.carema_text_info2;
-            mCameraSurfaceView.setPath(ciBackPath);
+        // A pageId that matches no page, such as 4, sets no title, hint or path.
+        PhotoPage page = PhotoPage.fromId(pageId);
+        if (page != null) {
+            titleText.setText(page.titleId);
+            text = page.hintId;
+            mCameraSurfaceView.setPath(path + "/" + page.fileName);
         }
     }
 
@@ -122,38 +87,44 @@
         int mId = v.getId();
         switch (mId) {
             case R.id.page_back:
-                Intent wintent = new Intent();
-                wintent.putExtra("id", -1);
-                // Cancel and confirm both use result code 5, so the caller tells them apart by id:
-                // -1 versus the pageId.
-                setResult(5, wintent);
-                finish();
+                finishWithId(-1);
                 break;
             case R.id.img_camera_takepictures:
                 mCameraSurfaceView.takePicture();
-                // After a capture, the shutter button is hidden and retake and confirm are shown;
-                // retake reverses this.
-                photoImg.setVisibility(View.GONE);
-                onceMoreImg.setVisibility(View.VISIBLE);
-                confirmImg.setVisibility(View.VISIBLE);
+                showReviewButtons(true);
                 break;
             case R.id.img_camera_oncemore:
                 mCameraSurfaceView.startPreview();
-                photoImg.setVisibility(View.VISIBLE);
-                onceMoreImg.setVisibility(View.GONE);
-                confirmImg.setVisibility(View.GONE);
+                showReviewButtons(false);
                 break;
             case R.id.img_camera_confirm:
-                Intent win = new Intent();
-                win.putExtra("id", pageId);
-                setResult(5, win);
-                finish();
+                finishWithId(pageId);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows retake and confirm while a capture is being reviewed, and the shutter button otherwise.
+     */
+    private void showReviewButtons(boolean review) {
+        photoImg.setVisibility(review ? View.GONE : View.VISIBLE);
+        onceMoreImg.setVisibility(review ? View.VISIBLE : View.GONE);
+        confirmImg.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen and returns the id. Cancel and confirm both use result code 5, so the
+     * caller tells them apart by id: -1 versus the pageId.
+     */
+    private void finishWithId(int id) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        setResult(5, result);
+        finish();
     }
 
     /**
@@ -179,10 +150,7 @@
         // The hardware back key gives the same -1 result as the on-screen back button; the menu
         // key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent wintent = new Intent();
-            wintent.putExtra("id", -1);
-            setResult(5, wintent);
-            finish();
+            finishWithId(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
@@ -192,4 +160,41 @@
         }
     }
 
+    /**
+     * The pages this screen can capture. Pages 5 and 6 reuse the title and hints of pages 0 and 1
+     * with their own files; there is no page 4.
+     */
+    private enum PhotoPage {
+        I_POSI(0, R.string.carema_text_title, R.string.carema_text_info1, "iposi.JPEG"),
+        I_BACK(1, R.string.carema_text_title, R.string.carema_text_info2, "iback.JPEG"),
+        D_POSI(2, R.string.carema_text_title1, R.string.carema_text_info3, "dposi.JPEG"),
+        D_BACK(3, R.string.carema_text_title1, R.string.carema_text_info4, "dback.JPEG"),
+        CI_POSI(5, R.string.carema_text_title, R.string.carema_text_info1, "ciposi.JPEG"),
+        CI_BACK(6, R.string.carema_text_title, R.string.carema_text_info2, "ciback.JPEG");
+
+        private final int id;
+        private final int titleId;
+        private final int hintId;
+        private final String fileName;
+
+        PhotoPage(int id, int titleId, int hintId, String fileName) {
+            this.id = id;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns null for an id that belongs to no page.
+         */
+        static PhotoPage fromId(int id) {
+            for (PhotoPage page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
